The add-member form has its own mobile field, but it has no effect. In hand-entry mode its text is copied to the new FamilyMember and then overwritten in every accepting branch by the household's mobileInput number, so each member added by hand gets the household number. The number typed there is also never validated. When a number is typed for a member, it should be checked with the same rules as the household number and saved as that member's own. An invalid one should stop the save. When the field is empty, the household number is still used. Members supplied through eKYC keep today's behaviour.

Today memberMobileInput is read in exactly one place. In hand-entry mode, when member is null, the built FamilyMember gets setMobileNumber from that field's text. The comment there already admits the value does not last: every accepting branch later calls setMobileNumber with mobileInput's text. So whatever the volunteer types for the member is thrown away. The field's own doc comment says the same thing: only mobileInput's number reaches a saved member. From the user's side the form asks for a number and then ignores it.

The fix has two parts. The typed number has to survive to the saved record, and it has to be validated. At the moment nothing checks memberMobileInput, which was harmless only because its value was always discarded. Once the value is kept, an unchecked number would be stored, and mobileInput's rules would not protect it.

There are six accepting branches, not one. Under an "old" household there are three: the isNewMember age under 15, the age over 69, and the plain else. The outer isNewMember block has two more, and the final else is the sixth. Each repeats the same fifteen or so lines, from setMemberAdded through showFamilyMembers, including the setMobileNumber call that overwrites the number. I could change that one line six times. But then the decision between the member's number and the household number would live in six copies, and any future change to it would have to be repeated six times. I would rather move the shared accept steps into one private method, acceptMember, and make that choice there once. Each branch then keeps only what differs: the "Member" snackbar before the call in the under-15 branches, and after it in the over-69 branches, in the same order as now. The long comment describing the accept steps moves onto the method, along with the two small comments about ownerName's text and the append-before-redraw order. The mention of mobileInput in that comment becomes "the mobile number".

Inside acceptMember the rule is this. If member is null and memberMobileInput is not empty by RecyclerViewUtils.isTextEmpty, its text is saved. Otherwise mobileInput's text is saved. The null check on member comes first and short-circuits, so in eKYC mode memberMobileInput is never read, just as today, where it is read only when member is null. Because the decision now sits in acceptMember, the early setMobileNumber in the build section is pointless. I replace it with a short comment saying the number is chosen at accept time, which also removes the comment that would otherwise become false.

Validation has to happen before anything changes state. The DOB block is the last refusal that returns early. Right after it, the code copies fatherInput, motherInput and spouseInput into the activity's fatherDetail, motherDetail and spouseDetail when their boxes are ticked. Those are writes to the activity that survive a later refusal. So the new check goes between the DOB validation and those copies. In hand-entry mode, if memberMobileInput has text that fails the rules, a snackbar is shown and the method returns. Nothing is built, the dialog stays open, and the activity's detail fields are untouched. An empty field passes, because the number is optional and falls back to the household one.

For the rules, I want the member's number to be no looser and no stricter than mobileInput's. The chain for mobileInput refuses text shorter than 10 characters. It refuses a first character of 0 to 5 through the final else. Inside the accepted branch it refuses ten exact repeated-digit strings, and only the 6 to 9 ones can reach that point. I write a small static isValidMobile over a String that mirrors this. It requires length of at least 10 and rejects a first character from '0' to '5'. It rejects a string of exactly ten characters that starts with 6 to 9 and repeats that digit throughout. Anything the existing chain lets through, such as an eleven-character number, also passes here. RecyclerViewUtils.textLength and textStartsWith probably read the raw text the same way getText().toString() does; if they trim, that still has to be checked, but for ordinary digit input the two agree.

For the message I use a CommonUtils.showSnackbar literal, "Please Enter Valid Member Mobile number". It follows the wording of "Please Enter Valid Member Aadhaar number" at the top of the chain. Reusing R.string.enter_mobilenumber_valid would leave the volunteer unsure which of the two mobile fields is wrong.

A first example: hand-entry mode, mobileInput 9876543210, memberMobileInput 8123456789, every other check passing and the age rule accepting. Today the FamilyMember is first given 8123456789, then the accept branch overwrites it, and the saved member carries 9876543210. Under the new code the check passes, acceptMember sees a non-empty member field, and the saved member carries 8123456789.

A second example: the same form with memberMobileInput 5123456789. Today the member is saved with 9876543210 and the typed value silently vanishes. Under the new code the save stops with the member-mobile snackbar. fatherDetail and the other details are not copied, nothing is appended to familyMembers and ekycPersonDialog stays open. With memberMobileInput empty, both old and new code save 9876543210.

The eKYC path is unchanged. With member supplied, the check short-circuits on null == this.member, and acceptMember always takes mobileInput's number, which is what every branch does today. The constructor signature stays the same, so the activity's call that builds this listener from demographicData and its edit fields compiles and behaves as before in that mode. The age rule, the order of snackbars in each branch, the Items entry from ownerName and the redraw order are all kept. They now live in acceptMember rather than in six copies.

I also update the memberMobileInput doc comment. It should say that the field is read only in hand-entry mode and is optional there, and that a typed number must meet mobileInput's rules and is then saved as the member's own, while an empty one means mobileInput's number is saved.

A test should pin several things. In hand-entry mode a valid member number is saved in each of the six accepting branches. An invalid one, such as 5123456789, 12345 or 9999999999, is refused and leaves fatherDetail and familyMembers unchanged. An empty member field falls back to mobileInput. In eKYC mode the saved number is mobileInput's even if memberMobileInput holds text. It should also confirm that the extra "Member" snackbars still appear before the accept steps in the under-15 branches and after them in the over-69 branches.

@@ -50,8 +50,9 @@
      */
     public final RadioGroup maritalStatusGroup;
     /**
-     * Read only in hand-entry mode. Every accepting branch then replaces the number with the
-     * activity's mobileInput, so only mobileInput's number reaches a saved member.
+     * Read only in hand-entry mode, where it is optional. A typed number must meet the same rules
+     * as mobileInput and is then saved as the member's own number; when it is empty, mobileInput's
+     * number is saved instead.
      */
     public final EditText memberMobileInput;
     /**
@@ -70,6 +71,64 @@
         this.memberMobileInput = memberMobileInput;
         this.nameTeluguInput = nameTeluguInput;
         this.coTeluguInput = coTeluguInput;
+    }
+
+    /**
+     * Applies the rules used for mobileInput: at least 10 characters, a first character outside
+     * 0 to 5, and not a ten-digit value made of one repeated digit.
+     */
+    private static boolean isValidMobile(String number) {
+        if (number.length() < 10) {
+            return false;
+        }
+        char first = number.charAt(0);
+        if (first >= '0' && first <= '5') {
+            return false;
+        }
+        if (number.length() == 10 && first >= '6' && first <= '9') {
+            for (int i = 1; i < number.length(); i++) {
+                if (number.charAt(i) != first) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepting a member flags the record as added and fills in the relation, the parent and
+     * spouse numbers, the mobile number and the married flag. Living-with-family is set to 1 and
+     * mapping status to 0. The name then goes to addingMemberItems, ekycPersonDialog is
+     * dismissed, and the member is appended and the list redrawn. Every accepting branch of
+     * onClick ends here.
+     */
+    private void acceptMember(FamilyMember familyMember) {
+        familyMember.setMemberAdded();
+        familyMember.setRelationWithHoh(this.activity.defaultStatus);
+        familyMember.setFatherAadhaar(this.activity.fatherDetail);
+        familyMember.setMotherAadhaar(this.activity.motherDetail);
+        familyMember.setSpouseAadhaar(this.activity.spouseDetail);
+        // A number typed for the member in hand-entry mode is kept. Otherwise, and always when
+        // member is supplied, mobileInput's number is saved.
+        if (null == this.member && !RecyclerViewUtils.isTextEmpty(this.memberMobileInput)) {
+            familyMember.setMobileNumber(this.memberMobileInput.getText().toString());
+        } else {
+            familyMember.setMobileNumber(this.activity.mobileInput.getText().toString());
+        }
+        familyMember.setMarried(this.activity.spouseSelected);
+        familyMember.setLivingWithFamily("1");
+        familyMember.setMappingStatus("0");
+        Items items = new Items();
+        // Gets ownerName's text in both modes, while the FamilyMember name comes from member when
+        // it is supplied.
+        items.setItems(this.ownerName.getText().toString());
+        this.activity.addingMemberItems.add(items);
+        this.activity.ekycPersonDialog.dismiss();
+        // Appended before showFamilyMembers, so the redrawn list includes the new member.
+        this.activity.familyMembers.add(familyMember);
+        CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.new_member_success));
+        HouseholdDetailActivity.showFamilyMembers(this.activity, this.activity.familyMembers);
     }
 
     @Override
@@ -263,6 +322,14 @@
                                 }
                             }
 
+                            // In hand-entry mode the member's own number is optional. When it is
+                            // typed it must meet the same rules as mobileInput, and the refusal
+                            // comes before any of the activity's details are overwritten below.
+                            if (null == this.member && !RecyclerViewUtils.isTextEmpty(this.memberMobileInput) && !isValidMobile(this.memberMobileInput.getText().toString())) {
+                                CommonUtils.showSnackbar(this.activity, "Please Enter Valid Member Mobile number");
+                                return;
+                            }
+
                             // Only a ticked checkbox overwrites fatherDetail, motherDetail or
                             // spouseDetail; otherwise the value the activity already holds is
                             // saved. The spouse copy does not look at whether spouseLayout is
@@ -302,11 +369,8 @@
                                 familyMember.setGender(this.member.getGender());
                             }
 
-                            if (null == this.member) {
-                                // Replaced by mobileInput's number in every accepting branch
-                                // below.
-                                familyMember.setMobileNumber(this.memberMobileInput.getText().toString());
-                            }
+                            // The mobile number is set when the member is accepted, from
+                            // memberMobileInput or mobileInput.
 
                             familyMember.setDob(this.dobInput.getText().toString());
                             if (null != this.member) {
@@ -337,51 +401,9 @@
                                     // Member Not Allowed.
                                     if (this.activity.calculateAge(this.activity.pendingNote) < 15) {
                                         CommonUtils.showSnackbar(this.activity, "Member");
-                                        // Accepting a member flags the record as added and fills
-                                        // in the relation, the parent and spouse numbers,
-                                        // mobileInput's number and the married flag.
-                                        // Living-with-family is set to 1 and mapping status to 0.
-                                        // The name then goes to addingMemberItems,
-                                        // ekycPersonDialog is dismissed, and the member is
-                                        // appended and the list redrawn. Each accepting branch
-                                        // below repeats the same steps.
-                                        familyMember.setMemberAdded();
-                                        familyMember.setRelationWithHoh(this.activity.defaultStatus);
-                                        familyMember.setFatherAadhaar(this.activity.fatherDetail);
-                                        familyMember.setMotherAadhaar(this.activity.motherDetail);
-                                        familyMember.setSpouseAadhaar(this.activity.spouseDetail);
-                                        familyMember.setMobileNumber(this.activity.mobileInput.getText().toString());
-                                        familyMember.setMarried(this.activity.spouseSelected);
-                                        familyMember.setLivingWithFamily("1");
-                                        familyMember.setMappingStatus("0");
-                                        Items items = new Items();
-                                        items.setItems(this.ownerName.getText().toString());
-                                        // Gets ownerName's text in both modes, while the
-                                        // FamilyMember name comes from member when it is supplied.
-                                        this.activity.addingMemberItems.add(items);
-                                        this.activity.ekycPersonDialog.dismiss();
-                                        // Appended before showFamilyMembers, so the redrawn list
-                                        // includes the new member.
-                                        this.activity.familyMembers.add(familyMember);
-                                        CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.new_member_success));
-                                        HouseholdDetailActivity.showFamilyMembers(this.activity, this.activity.familyMembers);
+                                        this.acceptMember(familyMember);
                                     } else if (this.activity.calculateAge(this.activity.pendingNote) > 69) {
-                                        familyMember.setMemberAdded();
-                                        familyMember.setRelationWithHoh(this.activity.defaultStatus);
-                                        familyMember.setFatherAadhaar(this.activity.fatherDetail);
-                                        familyMember.setMotherAadhaar(this.activity.motherDetail);
-                                        familyMember.setSpouseAadhaar(this.activity.spouseDetail);
-                                        familyMember.setMobileNumber(this.activity.mobileInput.getText().toString());
-                                        familyMember.setMarried(this.activity.spouseSelected);
-                                        familyMember.setLivingWithFamily("1");
-                                        familyMember.setMappingStatus("0");
-                                        Items items = new Items();
-                                        items.setItems(this.ownerName.getText().toString());
-                                        this.activity.addingMemberItems.add(items);
-                                        this.activity.ekycPersonDialog.dismiss();
-                                        this.activity.familyMembers.add(familyMember);
-                                        CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.new_member_success));
-                                        HouseholdDetailActivity.showFamilyMembers(this.activity, this.activity.familyMembers);
+                                        this.acceptMember(familyMember);
                                         CommonUtils.showSnackbar(this.activity, "Member");
                                     } else {
                                         // Nothing is added and ekycPersonDialog stays open, so the
@@ -389,80 +411,20 @@
                                         CommonUtils.showSnackbar(this.activity, "Member Not Allowed");
                                     }
                                 } else {
-                                    familyMember.setMemberAdded();
-                                    familyMember.setRelationWithHoh(this.activity.defaultStatus);
-                                    familyMember.setFatherAadhaar(this.activity.fatherDetail);
-                                    familyMember.setMotherAadhaar(this.activity.motherDetail);
-                                    familyMember.setSpouseAadhaar(this.activity.spouseDetail);
-                                    familyMember.setMobileNumber(this.activity.mobileInput.getText().toString());
-                                    familyMember.setMarried(this.activity.spouseSelected);
-                                    familyMember.setLivingWithFamily("1");
-                                    familyMember.setMappingStatus("0");
-                                    Items items = new Items();
-                                    items.setItems(this.ownerName.getText().toString());
-                                    this.activity.addingMemberItems.add(items);
-                                    this.activity.ekycPersonDialog.dismiss();
-                                    this.activity.familyMembers.add(familyMember);
-                                    CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.new_member_success));
-                                    HouseholdDetailActivity.showFamilyMembers(this.activity, this.activity.familyMembers);
+                                    this.acceptMember(familyMember);
                                 }
                             } else if (this.activity.isNewMember) {
                                 if (this.activity.calculateAge(this.activity.pendingNote) < 15) {
                                     CommonUtils.showSnackbar(this.activity, "Member");
-                                    familyMember.setMemberAdded();
-                                    familyMember.setRelationWithHoh(this.activity.defaultStatus);
-                                    familyMember.setFatherAadhaar(this.activity.fatherDetail);
-                                    familyMember.setMotherAadhaar(this.activity.motherDetail);
-                                    familyMember.setSpouseAadhaar(this.activity.spouseDetail);
-                                    familyMember.setMobileNumber(this.activity.mobileInput.getText().toString());
-                                    familyMember.setMarried(this.activity.spouseSelected);
-                                    familyMember.setLivingWithFamily("1");
-                                    familyMember.setMappingStatus("0");
-                                    Items items = new Items();
-                                    items.setItems(this.ownerName.getText().toString());
-                                    this.activity.addingMemberItems.add(items);
-                                    this.activity.ekycPersonDialog.dismiss();
-                                    this.activity.familyMembers.add(familyMember);
-                                    CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.new_member_success));
-                                    HouseholdDetailActivity.showFamilyMembers(this.activity, this.activity.familyMembers);
+                                    this.acceptMember(familyMember);
                                 } else if (this.activity.calculateAge(this.activity.pendingNote) > 69) {
-                                    familyMember.setMemberAdded();
-                                    familyMember.setRelationWithHoh(this.activity.defaultStatus);
-                                    familyMember.setFatherAadhaar(this.activity.fatherDetail);
-                                    familyMember.setMotherAadhaar(this.activity.motherDetail);
-                                    familyMember.setSpouseAadhaar(this.activity.spouseDetail);
-                                    familyMember.setMobileNumber(this.activity.mobileInput.getText().toString());
-                                    familyMember.setMarried(this.activity.spouseSelected);
-                                    familyMember.setLivingWithFamily("1");
-                                    familyMember.setMappingStatus("0");
-                                    Items items = new Items();
-                                    items.setItems(this.ownerName.getText().toString());
-                                    this.activity.addingMemberItems.add(items);
-                                    this.activity.ekycPersonDialog.dismiss();
-                                    this.activity.familyMembers.add(familyMember);
-                                    CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.new_member_success));
-                                    HouseholdDetailActivity.showFamilyMembers(this.activity, this.activity.familyMembers);
+                                    this.acceptMember(familyMember);
                                     CommonUtils.showSnackbar(this.activity, "Member");
                                 } else {
                                     CommonUtils.showSnackbar(this.activity, "Member Not Allowed");
                                 }
                             } else {
-                                familyMember.setMemberAdded();
-                                familyMember.setRelationWithHoh(this.activity.defaultStatus);
-                                familyMember.setFatherAadhaar(this.activity.fatherDetail);
-                                familyMember.setMotherAadhaar(this.activity.motherDetail);
-                                familyMember.setSpouseAadhaar(this.activity.spouseDetail);
-                                familyMember.setMobileNumber(this.activity.mobileInput.getText().toString());
-                                familyMember.setMarried(this.activity.spouseSelected);
-                                familyMember.setLivingWithFamily("1");
-                                familyMember.setMappingStatus("0");
-                                Items items = new Items();
-                                items.setItems(this.ownerName.getText().toString());
-                                this.activity.addingMemberItems.add(items);
-                                this.activity.ekycPersonDialog.dismiss();
-                                this.activity.familyMembers.add(familyMember);
-                                CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.new_member_success));
-                                HouseholdDetailActivity.showFamilyMembers(this.activity, this.activity.familyMembers);
+                                this.acceptMember(familyMember);
                             }
                         }
                     } else {
